The refund test checks the two rows' button texts only once, before anything is cancelled. If cancelling left the first row still offering "取消申请", or altered the return beneath it, no check made right after the cancellation would say so. After the cancellation and again after the deletion, the test should verify what each remaining row offers and that return 1601 is untouched.

The refund list part of the test reads `tv_left` on both rows at the start and expects "取消申请" and "更新物流". From then on it looks only at adapter data. The cancellation wait needs two rows and `aftersale_status` equal to -1 on row 0, and the deletion wait needs the ids to be exactly 1601. Neither says anything about the button texts or about the status of the return, although the user decides what to tap from those texts.

Suppose the adapter updates the status of row 0 but leaves its button at "取消申请". The present wait sees two rows and -1, passes, and the test taps the same button to delete. With the new checks, `assertNotEquals` compares "取消申请" with "取消申请" and fails right there. Or suppose the return goes from status 4 to status 5 when the other application is cancelled (both numbers are only examples). The present conditions still hold, whereas the new comparison expects `1601 to 4`, gets `1601 to 5` and fails.

I read the button texts through a small helper, `offers`, because the same expression is now needed three times. It takes the number of rows instead of asking the adapter for its item count, since an adapter may count more than the refunds themselves and the test knows how many it expects. A second helper, `states`, pairs each id with its `aftersale_status`. It copies the values out, so the snapshot taken before the cancellation stays good even if the adapter later changes its own objects in place. Comparing ids alone would miss a changed status on the return, and comparing the data objects themselves would rest on how their equality is defined.

For the cancelled row I only require that the text is no longer "取消申请". The exact wording of the delete button does not appear in this part of the test, so I would be guessing at it. The return is stricter: its text must stay "更新物流" after both steps, and its id and status must match the snapshot. I also pin id 1601 to row 1 at the start, so that the survivor is known to be the return from the beginning and not only after the deletion. The expected list after the cancellation is built from the snapshot, with -1 on the first id, which also fixes the order of the rows.

The new checks come after the existing waits, so they read the list once the reply has arrived. `shownRow` is already used on row 0 at both of those moments to find the button that gets tapped, so reading its text there should be just as safe, provided the row is bound again by then; that is probably so, but worth confirming on the first run. Both waits keep their conditions, and the taps keep their order. The only new import is `assertNotEquals`.

@@ -29,6 +29,7 @@
 import com.elritra.penjing.shop.activity.UserOrderDetailActivity
 import com.elritra.penjing.ui.adapter.RefundAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,13 @@
         AppTestSupport.tapView(AppTestSupport.shownRow(dialog.findViewById(R.id.rc_reason), 0).findViewById(R.id.layout_root))
         AppTestSupport.tapView(dialog.findViewById(R.id.tv_ok))
     }
+
+    /** What tv_left offers in each of the first [count] rows of the refund list, from the top. */
+    private fun offers(list: RecyclerView, count: Int): List<String> =
+        (0 until count).map { AppTestSupport.shownRow(list, it).findViewById<TextView>(R.id.tv_left).text.toString() }
+
+    /** The id and aftersale_status of every refund, copied so that later changes do not show. */
+    private fun states(adapter: RefundAdapter) = adapter.data.map { it.id to it.aftersale_status }
 
     @Test
     fun aRefundIsAppliedForCancelledAndDeletedAndAReturnShipped() {
@@ -97,16 +105,28 @@
         waitUntil("the refunds") { adapter.data.size == 2 }
         // Row 0 must offer cancelling ("取消申请") and row 1 updating the logistics ("更新物流"), so the
         // next tap on row 0 cancels.
-        assertEquals(listOf("取消申请", "更新物流"), (0..1).map { AppTestSupport.shownRow(list, it).findViewById<TextView>(R.id.tv_left).text.toString() })
+        assertEquals(listOf("取消申请", "更新物流"), offers(list, 2))
+        // Row 1 is the return, id 1601; nothing done to row 0 below may change it.
+        val before = states(adapter)
+        assertEquals(1601, before[1].first)
         AppTestSupport.tapView(AppTestSupport.shownRow(list, 0).findViewById(R.id.tv_left))
         AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
         // A cancelled application stays in the list as row 0 with aftersale_status -1, so the same
         // tv_left is tapped again, this time to delete it.
         waitUntil("the cancellation") { adapter.data.size == 2 && adapter.data[0].aftersale_status == -1 }
+        // Only row 0 has changed: it no longer offers cancelling, while the return keeps its place,
+        // its status and its offer.
+        assertEquals(listOf(before[0].first to -1, before[1]), states(adapter))
+        val offersAfterCancelling = offers(list, 2)
+        assertNotEquals("取消申请", offersAfterCancelling[0])
+        assertEquals("更新物流", offersAfterCancelling[1])
         AppTestSupport.tapView(AppTestSupport.shownRow(list, 0).findViewById(R.id.tv_left))
         AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
         // After the deletion only id 1601 remains, and it moves to row 0.
         waitUntil("the deletion") { adapter.data.map { it.id } == listOf(1601) }
+        // The return is still as it was at the start, and still offers updating the logistics.
+        assertEquals(listOf(before[1]), states(adapter))
+        assertEquals(listOf("更新物流"), offers(list, 1))
 
         // tv_left of the remaining return opens the screen where its shipment is entered.
         AppTestSupport.tapView(AppTestSupport.shownRow(list, 0).findViewById(R.id.tv_left))
